The shared list row takes an overline argument but never draws it. Whatever a caller passes there is silently dropped, so a row cannot show a small label above its title, such as a category or a date over a trash entry or a settings switch. When an overline is supplied, the row should show it above the headline, as Material's list item does, followed by the headline, the supporting text and the trailing content. Rows that pass no overline, which is every row today, must look and behave exactly as they do now.

Today listItem opens a "ListItem" node with key -1245. It calls the headline, supporting and trailing lambdas through ComposableLambda.call in that order, then closes the node with composer.end(true). The signature also takes overline and colors, but neither is used. An overline passed by a caller does nothing. That is the gap I want to close. The colors argument is a separate matter and I am leaving it alone.

The one known call site of listItem builds its headline with ComposableLambdas.rememberLambda and passes null for overline. So every row in the program has no overline today, and the new behaviour must turn that null into nothing at all. I can't call ComposableLambda.call with null and trust it to do nothing. I don't know how it treats null, and it has never been called with one from here. The overline therefore has to be guarded by a null check.

A plain `if (overline != null)` around the call would be wrong inside a composable. The composer tracks groups by position. If a row gains or loses its overline between recompositions, the headline, supporting and trailing calls would move up or down a slot, and the composer would try to match them against the wrong earlier groups. historyList already handles this for the confirm dialog. Both branches open a replace group, -1243 when the dialog is drawn and -1244 when it is not, and both close it with composer.endGroup(), so the structure matches either way. I copy that pattern exactly. When overline is non-null I open replace group -1246, call the overline and end the group. Otherwise I open -1247 and end it straight away. Neither key appears elsewhere in the file.

The overline goes first inside the node, before the headline. Material puts the overline above the headline, and the node's children are emitted in call order, so calling it first puts it on top. Calling it after the headline would produce a label under the title, which is not what an overline means. The headline, supporting and trailing calls keep their current order, after the overline group.

Take the existing caller, with overline null. Today the node gets three calls: headline, supporting, trailing. With the change, the node first gets an empty replace group -1247, then the same three calls in the same order. No extra content is drawn, and the row looks the same. Now take a caller that passes a lambda drawing a category label as overline. Today that lambda is ignored and the row shows only headline, supporting and trailing. With the change, replace group -1246 runs the lambda first, so the label is drawn above the headline, followed by the other three.

I could instead pass overline through to ComposableLambda.call and rely on it skipping null. That would be shorter, but it rests on behaviour of ComposableLambda that I have not checked. It would also leave the group structure depending on whatever the helper does internally. The explicit two-branch group follows what historyList already shows to be safe.

Several comments describe listItem and have to change with it. The file's header says listItem calls "the headline, supporting and trailing lambdas inside it in that order", which becomes false. It needs to say that a non-null overline is called first and that the group structure stays stable. The class javadoc describes ListItem "as the settings' switches use it", so I add that rows may carry an optional overline. The method's own javadoc lists the node's contents, and the overline has to join that list. The signature, parameter order and the changed and colors parameters stay as they are, so the existing call compiles and passes what it passes now.

A test should pin down three things. With overline null, the ListItem node contains the headline, supporting and trailing content in that order and nothing more. With an overline lambda, that content appears first, before the headline. And a row that switches between having and not having an overline across recompositions keeps its headline, supporting and trailing state intact rather than mixing it up. That last check is what the paired replace groups are for.

@@ -2,8 +2,9 @@
  * historyList runs in one restart group. It collects trashState and remembers a MutableState
  * holding the id waiting for a permanent delete. It passes both to RenderLambda kind 5 as the
  * scaffold content, and draws a ConfirmDialog while that id is non-null. listItem opens a ListItem
- * node, calls the headline, supporting and trailing lambdas inside it in that order, and closes
- * the node.
+ * node, calls the overline lambda first when one is given, then the headline, supporting and
+ * trailing lambdas inside it in that order, and closes the node. The overline sits in a replace
+ * group either way, so a row that gains or loses its overline keeps the same group structure.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The trash screen (historyList): its rows, restore, delete forever behind a confirm, load more;
- * and Material's ListItem as the settings' switches use it.
+ * and Material's ListItem as the settings' switches use it, with an optional overline above the
+ * headline.
  */
 public final class HistoryScreen {
     private HistoryScreen() {
@@ -62,9 +64,23 @@
         composer.endRestartGroup();
     }
 
-    /** Material's ListItem: a ListItem node with the headline, the supporting text and the trailing content. */
+    /**
+     * Material's ListItem: a ListItem node with the overline (when non-null), the headline, the
+     * supporting text and the trailing content. A null overline draws nothing.
+     */
     public static void listItem(Object headline, Object overline, Object supporting, Object trailing, Object colors, Composer composer, int changed) {
         composer.beginNode(-1245, "ListItem", null);
+        // The overline comes first so it sits above the headline, as in Material's ListItem.
+        // Both branches open and close a replace group, so the group structure matches whether
+        // or not the row has an overline.
+        if (overline != null) {
+            composer.startReplaceGroup(-1246);
+            ComposableLambda.call(overline, composer);
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(-1247);
+            composer.endGroup();
+        }
         ComposableLambda.call(headline, composer);
         ComposableLambda.call(supporting, composer);
         ComposableLambda.call(trailing, composer);
